The settings tests only check the happy path of the two value dialogs. For the share password they confirm that OK stores a typed value, but nothing shows that leaving the dialog without OK keeps the password stored before, or that a later OK replaces it. For the seek interval, the label is checked only on the first opening. So a dialog that reopens on the last drag instead of the stored value would pass. The tests should pin both rules down, because users rely on Cancel meaning "nothing changed".

Today the share password is exercised in one place only, inside the broad eachPreferenceDoesItsJob test. It clicks "setting_key_sharefile_password", types "secret" into R.id.EditText01 of the latest dialog, presses BUTTON_POSITIVE, idles the main looper and reads "psw:local" from the default preferences. That proves OK stores a value. It says nothing about the opposite case. If the dialog wrote the field on every dismissal, or wrote it as text changed, the test would still pass. The same gap applies to whether a second OK really overwrites the first value.

The seek interval test is already table driven. Each round names a button, a dragged progress and the stored interval expected afterwards. The rounds are Cancel after dragging to 120, which keeps 30, and OK after dragging to 45, which stores 45. The label R.id.seekbartext is asserted only when round[0] is BUTTON_NEGATIVE, and with the present table that is only the first round, before any drag. So the test never looks at what the dialog shows when it is opened again. A preference that kept its seek bar between openings would show 120 on the second opening after the Cancel, and the stored-value rule would go unchecked. The test name says the dialog shows the stored value, so that promise should hold on every opening.

For the password I want a small helper next to click and dialog. It opens the password dialog, types a text, and then either presses OK or cancels the dialog, the way Back would, and finally idles the main looper as the existing code does. For the non-OK path I choose AlertDialog.cancel rather than the negative button. The existing test never touches a negative button on this dialog, and it may well have none, in which case getButton would give null. Cancelling is always possible and can never run the positive listener. eachPreferenceDoesItsJob then calls the helper with "secret" and true. Its assertion on "psw:local" stays word for word, and so does the later check that cleaning removes that key.

A new test then runs three steps against the same preferences. OK with "secret" stores "secret". Typing "other" and cancelling leaves "secret". OK with "changed" stores "changed". After the second step, the current code path must give prefs.getString("psw:local", null) equal to "secret". A dialog that saved on dismissal would give "other" there, and the test would fail. The third step guards against the opposite mistake, a save that only works the first time because it checks whether the key already exists.

For the seek interval I add a third round, {BUTTON_NEGATIVE, 10, 45}. It is a Cancel after a successful OK, so the kept value is 45 and not the original 30. This matters because a dialog could "restore" the value it was first built with instead of the one stored now. Under the present table that case is not covered at all. With the extra round, dragging to 10 and cancelling must leave getSeekInterval at 45.

The label check moves from "only the first round" to "every round". Before each opening I read settingPref.getSeekInterval() into a local. I then assert that the label reads that number followed by "seconds", the same format the current literal "30seconds" shows. I also assert that the bar's progress equals it. The progress check rests on the existing rounds, where a drag to 45 followed by OK stores 45, so progress and seconds probably map one to one. Before the loop I assert that the stored interval is 30. This keeps the old literal check intact in substance: on the first round the expected label is still "30seconds", now derived from a value that is pinned explicitly.

Walking the new rounds through gives concrete values. Round one opens on 30 with the label "30seconds" and progress 30, drags to 120, cancels, and the interval stays 30. Round two opens on 30 again, not 120, drags to 45, presses OK, and stores 45. Round three opens on 45 with the label "45seconds", drags to 10, cancels, and the interval stays 45. Under the present lines, rounds two and three check nothing about the opening state, and round three does not exist.

The comments need to follow the change. The comment describing the round layout gains the third round. The comment saying the label is checked only before the first drag becomes false, so it is replaced by one saying that each opening must show the interval stored so far. The onStopTrackingTouch comment stays as it is because that call stays.

One edge case is ShadowAlertDialog.getLatestDialog after a cancel. The next click creates a fresh dialog, so the helper always types into the newly opened one. I keep a local reference inside the helper so that typing and pressing the button act on the same dialog object. No production code changes, no existing assertion is weakened, and the seek and root tests keep their setup, their tearDown expectations and their folder handling.

@@ -80,6 +80,21 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens the share password dialog, types text into it and either confirms it with OK or, when
+	 * confirm is false, cancels the dialog as Back would.
+	 */
+	void enterPassword(String text, boolean confirm) {
+		click("setting_key_sharefile_password");
+		AlertDialog passwordDialog = dialog();
+		((EditText) passwordDialog.findViewById(R.id.EditText01)).setText(text);
+		if (confirm)
+			passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			passwordDialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachPreferenceDoesItsJob() {
 		// These keys only have to be present on the screen.
@@ -105,16 +120,25 @@
 		assertEquals(SearchSvr.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
 		// The password is saved under psw:local, the key the sharing service checks.
-		click("setting_key_sharefile_password");
-		((EditText) dialog().findViewById(R.id.EditText01)).setText("secret");
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterPassword("secret", true);
 		assertEquals("secret", prefs.getString("psw:local", null));
 
 		click("setting_key_setting_clean");
 		// Cleaning removes the stored preferences and closes the screen.
 		assertFalse(prefs.contains("psw:local"));
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void onlyOkReplacesTheSharePassword() {
+		enterPassword("secret", true);
+		assertEquals("secret", prefs.getString("psw:local", null));
+		// Typing a new password and leaving without OK keeps the one stored before.
+		enterPassword("other", false);
+		assertEquals("secret", prefs.getString("psw:local", null));
+		// A second OK replaces the stored password.
+		enterPassword("changed", true);
+		assertEquals("changed", prefs.getString("psw:local", null));
 	}
 
 	@Test
@@ -125,14 +149,18 @@
 		setting = Robolectric.buildActivity(Setting.class).setup().get();
 		Preference interval = setting.findPreference("setting_key_btn_seek_interval");
 		// Each round is {button, dragged progress, expected stored interval}: Cancel after
-		// dragging to 120 keeps 30, OK after dragging to 45 stores 45.
-		int[][] rounds = { { DialogInterface.BUTTON_NEGATIVE, 120, 30 }, { DialogInterface.BUTTON_POSITIVE, 45, 45 } };
+		// dragging to 120 keeps 30, OK after dragging to 45 stores 45, and Cancel after dragging
+		// to 10 keeps 45.
+		int[][] rounds = { { DialogInterface.BUTTON_NEGATIVE, 120, 30 }, { DialogInterface.BUTTON_POSITIVE, 45, 45 },
+				{ DialogInterface.BUTTON_NEGATIVE, 10, 45 } };
+		assertEquals(30, settingPref.getSeekInterval());
 		for (int[] round : rounds) {
+			// Each opening must show the interval stored so far, not the last drag.
+			int stored = settingPref.getSeekInterval();
 			interval.performClick(setting.getPreferenceScreen());
 			SeekBar bar = (SeekBar) dialog().findViewById(R.id.seekbar);
-			// The label is checked only before the first drag, when it still shows the stored 30.
-			if (round[0] == DialogInterface.BUTTON_NEGATIVE)
-				assertEquals("30seconds", ((TextView) dialog().findViewById(R.id.seekbartext)).getText().toString());
+			assertEquals(stored, bar.getProgress());
+			assertEquals(stored + "seconds", ((TextView) dialog().findViewById(R.id.seekbartext)).getText().toString());
 			bar.setProgress(round[1]);
 			// setProgress does not end a drag, so the listener's onStopTrackingTouch is called by
 			// hand.
